The trusted doctor search can show rows that don't match what has been loaded. If results arrive before the trusted doctors, the network avatars stay blank until another page is fetched. If a slow response for an earlier keyword arrives after a newer search has started, the list is rebuilt from the newer search before it has any results, so it can go blank. Asking for more before the first search throws. Rows should always belong to the latest search that has delivered, gain their avatars once these are known, and ignore outdated responses. An early request for more should do nothing.

The rows depend on two things that load independently: the pages of the current search and the map of trusted doctors that turns network ids into avatar URLs. At present only a finished page fetch calls buildRows. The initial load in init fills trustedDoctors and stops there, so nothing tells the row list that its avatars can now be resolved.

The second weakness is how a finished fetch finds its data. The debounce block assigns a new object to doctorPagination, and the onSuccess callback calls buildRows, which reads that same property again when it runs. The callback doesn't know which pagination it belongs to. If the keyword has changed in the meantime, a response for the old search triggers a rebuild from the new one, whose dataList is probably still empty. loadMore has the same problem, because its onSuccess also calls buildRows without saying which pagination finished.

The third weakness has the same root. doctorPagination is a lateinit property assigned only in the debounce block, and its own comment says that loadMore throws before the first debounced search. With a 400 ms debounce that window is real, even if a screen seldom hits it. "No search yet" is an ordinary state here, so a nullable property describes it better than an uninitialised one.

I want to keep two references. doctorPagination stays the pagination of the latest debounced keyword, and it is the one loadMore extends. shownPagination is the one whose doctors are currently in the rows, and it moves only when a page of the latest search arrives. Each callback captures its own pagination and hands it to onPageLoaded, which returns if that object is no longer doctorPagination. Otherwise it records the pagination as shown and rebuilds.

One nullable reference would not be enough. When the trusted doctors arrive, the latest search may still be waiting for its first page, and rebuilding from it would publish the very blank list I want to avoid. With shownPagination, the rebuild uses the search that is already on screen, or does nothing if no page has arrived. It also helps if the newer search fails: the older rows remain and still get their avatars.

Cancelling the older request is the obvious alternative. The calls here don't show that runAPI or execute returns anything to cancel, so I would have to change the base class or the pagination library. Comparing identities in the callback needs neither, and it covers first pages and later pages alike. The cost is that an outdated request still runs to completion, as it does today.

Take a search for "an" whose first page is still in flight when the block for "ann" runs. Under the present lines, the "an" response calls buildRows, which reads the "ann" pagination and probably publishes an empty list until the "ann" page lands. Under the new lines, onPageLoaded receives the "an" pagination, sees that doctorPagination is the "ann" one, and returns. The rows change only when "ann" answers. If "ann" has already answered, the late "an" response is ignored as well.

For the avatars, take a doctor with network ids 7 and 9, where 7 is a trusted doctor with avatar "a7.png" and 9 is not in the map. If the page arrives first, the row holds null and null, and today it stays that way until some later fetch. With the new lines, the end of the initial load calls buildRows again, and the same row is published with "a7.png" and null. An id missing from the map still gives null, so that comment only needs to mention the rebuild.

I also want to replace the clear and putAll pair with a single assignment of a finished map. The block given to runAPI probably runs off the main thread, and a row build that overlaps it could read a half-filled map. Building the map with associateBy and assigning it to a @Volatile property gives readers either the empty map or the complete one. If two profiles share an id, the last one still wins, as with putAll. I am assuming that the onSuccess callbacks are delivered on the main thread, which still has to be checked in the base class and the pagination library; the two pagination references rely on it.

The order of declarations matters a little. The two references have initialisers, and both the debounce lambda and the callback from init lead to them. I therefore place them above both, next to trustedDoctors, instead of leaving doctorPagination near the bottom of the class. The public functions keep their signatures, so the fragment and the factory that builds the view model need no change.

The existing test searches for "an" and then "ann", and polls rowsLD until it is non-null. That makes it important that the end of the trusted load publishes nothing by itself, and the early return in buildRows ensures this. New tests should hold back the trusted doctors until a page has arrived and expect the avatars to appear without another fetch. They should also delay the first keyword's response past the start of the second search and expect no empty list in between. A last one should call loadMore on a fresh view model and expect neither an exception nor any rows.

@@ -2,8 +2,9 @@
  * A view model that searches doctors in the patient's trusted network and publishes them as rows.
  * At start it loads the trusted doctors into a map keyed by id. Each search keyword is debounced,
  * then a new pagination is built and its first page fetched. loadMore fetches further pages. Every
- * fetch rebuilds the full row list from all pages loaded so far, using the map to show avatars for
- * each doctor's networks.
+ * fetch of the latest search rebuilds the full row list from all pages loaded so far, using the map
+ * to show avatars for each doctor's networks; fetches of replaced searches are ignored. The rows are
+ * also rebuilt when the trusted doctors arrive after them.
  */
 package com.galvoro.evrovik.ui.trustedmodel
 
@@ -33,35 +34,61 @@
 
   internal val rowsLD = MutableLiveData<List<RowContainer<*, *>>>()
   /**
-   * Keyed by profile id; used only to resolve network ids to avatar URLs.
+   * Keyed by profile id; used only to resolve network ids to avatar URLs. Replaced as a whole when
+   * the initial load ends, so readers never meet a half-filled map.
    */
-  private val trustedDoctors = mutableMapOf<Int?, DoctorProfile>()
+  @Volatile
+  private var trustedDoctors: Map<Int?, DoctorProfile> = emptyMap()
+
+  /**
+   * Pagination of the latest debounced keyword; null until the first one.
+   */
+  private var doctorPagination: EasyHashPagination<Int, DoctorInTrustedNetwork>? = null
+
+  /**
+   * Pagination whose doctors are in the rows; null until a first page arrives. It trails
+   * doctorPagination while the first page of a newer search is on its way.
+   */
+  private var shownPagination: EasyHashPagination<Int, DoctorInTrustedNetwork>? = null
 
   // Restarts the search from the first page once typing pauses
   private val debounce = debounce<String>(400L, viewModelScope) {
-    doctorPagination = createDoctorPagination(it)
+    val pagination = createDoctorPagination(it)
+    doctorPagination = pagination
     runAPI(
-        block = { doctorPagination.callFromStart() },
-        onSuccess = { buildRows() }
+        block = { pagination.callFromStart() },
+        onSuccess = { onPageLoaded(pagination) }
     )
   }
 
   init {
     runAPI(block = {
       val doctorProfiles = dataManager.getTrustedDoctors()
-      trustedDoctors.clear()
-      trustedDoctors.putAll(doctorProfiles.map { it.id to it })
-    })
+      trustedDoctors = doctorProfiles.associateBy { it.id }
+    }, onSuccess = { buildRows() })
   }
 
+  /**
+   * Shows the result of a finished fetch, unless a newer search has replaced its pagination.
+   */
+  private fun onPageLoaded(pagination: EasyHashPagination<Int, DoctorInTrustedNetwork>) {
+    if (pagination !== doctorPagination) return
+    shownPagination = pagination
+    buildRows()
+  }
+
+  /**
+   * Publishes all doctors loaded for the shown search; does nothing before a first page arrives.
+   */
   private fun buildRows() {
-    val trusted = doctorPagination
+    val pagination = shownPagination ?: return
+    val trusted = pagination
         .dataList
         .map { doctor ->
           // -1 when the doctor's clinics are unknown
           val clinicsCount = doctor.clinics?.size ?: -1
           // Each network id maps to that trusted doctor's avatar, or null when the id is not in
-          // the map, including while the initial load is still running.
+          // the map, including while the initial load is still running; its end rebuilds the rows.
           DoctorInTrusted(doctor.id, doctor.avatar, doctor.name, doctor.title, doctor.clinics?.getOrNull(0)?.name, clinicsCount, doctor.networks?.map {
             trustedDoctors[it]?.avatarUrl
           }, doctor.availableTeleConsult())
@@ -81,14 +108,13 @@
       }
 
   /**
-   * Assigned only in the debounce block, so loadMore before the first debounced search throws.
+   * Fetches the next page of the latest search; does nothing before the first debounced search.
    */
-  private lateinit var doctorPagination: EasyHashPagination<Int, DoctorInTrustedNetwork>
-
   fun loadMore() {
-    doctorPagination.callNextPage()?.let { p ->
+    val pagination = doctorPagination ?: return
+    pagination.callNextPage()?.let { p ->
       p.execute(onSuccess = {
-        buildRows()
+        onPageLoaded(pagination)
       })
     }
   }
